Columns whose names start with CONSTRAINT_OPS_ never get a tab in the SPHERE catalog column setup, so operators who need them have no tab to find them in. Let a user who sets the boolean preference showOpsConstraintColumns to true get these columns as optional ones, in a separate tab after the existing ones. Without that preference the tabs and columns must stay as they are today.

The loop over EnumColumnNames.values() sorts the constraint columns by name prefix. A name starting with CONSTRAINT_OPS_ hits a bare continue, so setFalseParameters is never called for it there and it joins no tab. Every other name starting with CONSTRAINT_ goes to the current tabIndex, which is 2, titled "Optional ObsConstraints Columns". The skip looks deliberate, since most users probably have no business with operations constraints. The trouble is that it is unconditional: there is no way to ask for these columns.

I want the choice to be opt-in and stored with the other catalog settings. The method already has a Preferences object at hand, so a boolean read from it with a default of false fits, and it needs neither a new public method nor a change for callers. Simply dropping the skip would be shorter, but it would mix operations columns into the observation-constraint tab for everybody. A separate tab at index 3 keeps the first three indexes and titles as they are.

With the preference absent, CONSTRAINT_OPS_X is skipped and CONSTRAINT_X gets index 2, both now and afterwards, and the title list ends after three entries. With showOpsConstraintColumns set to true, CONSTRAINT_OPS_X is still skipped today, because nothing looks at that key. Under the new lines it gets setFalseParameters(3), and "Optional OpsConstraints Columns" is added as the fourth title, at position 3. CONSTRAINT_X still gets 2. The prefix order still matters, since CONSTRAINT_OPS_X also starts with CONSTRAINT_, so the operations branch keeps its continue in both modes; without it the second test would move the column back to tab 2.

Title and index have to stay in step. I add the title only when the first operations column turns up, by comparing the size of tabName with the index that tab will have. The list holds three titles at that point, so the comparison is true once and false from then on. If no enum name carried the prefix, no empty tab would appear. A stored value that is neither true nor false, such as "yes", makes getBoolean return the default, so it leaves the tab off. The class comment speaks of three tabs and the position comment lists only 0 to 2, so both need to mention the optional fourth.

OpsMenus calls resetCatalogMagement, which probably runs this setup again, so a changed preference should take effect on the next reset without a restart. It still has to be checked that the dialog showing the tabs copes with a fourth title and that the preferences object is never null. A test should pin down three titles with the key absent or false, four with it true, index 3 for an operations column, index 2 for a plain constraint column, and a return to three titles once the key is false again and the setup is reset.

@@ -21,9 +21,16 @@
 
 /**
  * Singleton holding the SPHERE catalog column setup for EnumColumnNames, split into three tabs:
- * mandatory, optional, and optional observation-constraint columns.
+ * mandatory, optional, and optional observation-constraint columns. A fourth tab with the
+ * CONSTRAINT_OPS_ columns is added when the showOpsConstraintColumns preference is true.
  */
 public class CatalogManagement extends AbstractCatalogManagement<EnumColumnNames> {
+   /**
+    * Boolean preference, false when absent, that gives the CONSTRAINT_OPS_ columns their own tab.
+    * It is read each time the column setup is built.
+    */
+   private static final String SHOW_OPS_CONSTRAINT_COLUMNS = "showOpsConstraintColumns";
+
    private static CatalogManagement instance;
    
    /**
@@ -70,7 +77,8 @@
 	   // Refills every enum key first, so each get below finds an entry instead of returning null.
 	   resetHashMapSymbolicNameColumnDescription();
 
-	   // Title positions match tabIndex: 0 mandatory, 1 optional, 2 observation constraints.
+	   // Title positions match tabIndex: 0 mandatory, 1 optional, 2 observation constraints,
+	   // and 3 operations constraints when the preference asks for them.
 	   tabName.add("Mandatory Columns");
 	   //OK ==========================================================  mandatory columns
 	   hashMapSymbolicNameColumnDescription.get(EnumColumnNames.OBJECTCODE).setTrueParameters(tabIndex);
@@ -94,11 +102,20 @@
 	   tabIndex++;
 	   // Keys listed in no tab keep whatever their freshly built ColumnDescription started with.
 	   tabName.add("Optional ObsConstraints Columns");
+	   boolean showOpsConstraints = preferences.getBoolean(SHOW_OPS_CONSTRAINT_COLUMNS, false);
+	   int opsTabIndex = tabIndex + 1;
 	   // The CONSTRAINT_OPS_ test must come first, because those names also start with
-	   // CONSTRAINT_. For example, a key named CONSTRAINT_OPS_X is skipped, while CONSTRAINT_X
-	   // goes to tab 2.
+	   // CONSTRAINT_. For example, a key named CONSTRAINT_OPS_X is skipped, or goes to tab 3 when
+	   // the preference is set, while CONSTRAINT_X always goes to tab 2.
 	   for (EnumColumnNames k : EnumColumnNames.values()) {
 		   if (k.toString().startsWith("CONSTRAINT_OPS_")) {
+			   if (showOpsConstraints) {
+				   // The title is added with the first such column, so the tab is never empty.
+				   if (tabName.size() == opsTabIndex) {
+					   tabName.add("Optional OpsConstraints Columns");
+				   }
+				   hashMapSymbolicNameColumnDescription.get(k).setFalseParameters(opsTabIndex);
+			   }
 			   continue;
 		   }
 		   if (k.toString().startsWith("CONSTRAINT_")) {
